The map favorite entity assigns its nine fields in three separate constructors. The key-only constructor repeats most assignments with placeholder values and leaves favorite and type to Java defaults. The Parcel constructor repeats all nine assignments. Because of this, type cannot be final even though nothing ever changes it, and any new field has to be added in three places. Each field should be set in exactly one constructor, and the others should reuse it. Type should become immutable. Parcel round-trips and the values a key-only instance reports must stay exactly as they are.

The class has three ways to build an instance. The full constructor takes all nine values and assigns them. The key-only constructor takes just an id. It writes null into the three strings and zero into the three doubles, and it never touches favorite or type, so those stay at false and 0 by default. The Parcel constructor reads nine values in a fixed order and assigns each to a field. That makes three parallel blocks of seven to nine assignments for one set of fields. The only things that differ between them are where the values come from.

This has a cost beyond length. Since type is assigned in two of the bodies, and left unassigned in one, it is declared as a plain int. Nothing after construction ever writes to it: the class has getType but no setter. So the non-final declaration only reflects how the constructors are laid out. The header comment even states this as a property of the class, which makes an accident look like a design choice. Only favorite has a genuine reason to be mutable, because setFavorite exists and the interactor flips it.

I want the full constructor to be the single place where fields are assigned. The other two will hand their values to it with this(...). For the key-only form that means passing id, three nulls, three zeros, false and 0. Those are exactly the values it ends up with today. The difference is that favorite and type are now stated outright instead of falling out of defaults. Its doc comment currently credits "Java defaults" for favorite and type, so that sentence must change.

For the Parcel constructor, the delegation passes the reads directly as arguments. This is safe because Java evaluates constructor arguments strictly left to right. The readInt for id runs first, then the three readString calls, then the three readDouble calls, then the readByte, and finally the trailing readInt for type. That is the same sequence the current body uses, and it still mirrors writeToParcel. I will put a short trailing comment on each argument naming its field. That keeps the order as easy to check against writeToParcel as the current one-field-per-line layout, and I will add a sentence noting that the left-to-right order is what makes this correct. The existing remark about the flag byte stays, since the != 0 comparison is unchanged.

Another option is to make the full constructor delegate to a private init method that all three constructors call. That would not allow final fields, because final fields must be assigned in a constructor. It would also push type further from being immutable. A static factory for the Parcel case is also possible, but CREATOR already calls new FavoriteMapEntity(in). Keeping the protected constructor signature leaves subclasses and CREATOR untouched. Chaining with this(...) is the only option that both removes the repetition and lets the compiler enforce single assignment.

Once every path runs through the full constructor, type is assigned exactly once, so it can be declared final. The file-level comment currently says favorite and type are not final. It needs to say that only favorite is mutable, and it should mention that the other constructors delegate to the full one. favorite stays non-final because setFavorite must keep working. The full constructor keeps its explicit super() call, and chained constructors cannot call super themselves, so no other change is required.

Here are two concrete checks. new FavoriteMapEntity(9) today yields id 9, null image path, title and subtitle, 0.0 miles, latitude and longitude, favorite false, type 0, and both isListing and isEvent false. With delegation it yields exactly the same values, so the map fragment's lookup instance still matches by id through equals. Now take a Parcel written from id 7, strings "a", "b", "c", doubles 1.5, 33.4 and -117.7, flag true and type 720. Today it reads back as those values with isListing true. After the change the arguments are evaluated in that same order, so the result is identical.

A test should round-trip a fully populated instance through a Parcel and compare every getter, including isFavorite and getType. A mistake in argument order would scramble strings or doubles without causing a compile error, and this test would catch it. A second test should assert the key-only instance's null strings, zero numbers, false flag, type 0, and both type predicates returning false.

@@ -1,8 +1,9 @@
 /*
  * Favorite shown on a map: id, display text, a miles value, latitude and longitude, a favorite
- * flag and a type code, carried between Android components as a Parcel. favorite and type are not
- * final, and setFavorite changes favorite in place, so an instance handed around is shared,
- * mutable state. equals and hashCode use id alone. The Parcel constructor reads fields in the same
+ * flag and a type code, carried between Android components as a Parcel. Only favorite is not
+ * final, and setFavorite changes it in place, so an instance handed around is shared, mutable
+ * state. equals and hashCode use id alone. Every constructor hands its values to the full
+ * constructor, which alone assigns the fields. The Parcel constructor reads fields in the same
  * order writeToParcel writes them.
  */
 package com.calnolin.danapoint.entities;
@@ -41,22 +42,14 @@
     private final double latitude;
     private final double longitude;
     private boolean favorite;
-    private int type;
+    private final int type;
 
     /**
-     * Key-only instance: text fields are null and numbers are zero. By Java defaults favorite is
-     * false and type is 0, so isListing and isEvent both return false.
+     * Key-only instance: text fields are null, numbers are zero, favorite is false and type is 0,
+     * so isListing and isEvent both return false.
      */
     public FavoriteMapEntity(int id) {
-        super();
-
-        this.id = id;
-        this.imagePath = null;
-        this.title = null;
-        this.subtitle = null;
-        this.miles = 0;
-        this.latitude = 0;
-        this.longitude = 0;
+        this(id, null, null, null, 0, 0, 0, false, 0);
     }
 
     /**
@@ -79,19 +72,20 @@
 
     /**
      * Read order: int id, three strings, three doubles (miles, latitude, longitude), a byte for
-     * favorite, then int type. This must stay in step with writeToParcel.
+     * favorite, then int type. This must stay in step with writeToParcel. Java evaluates the
+     * arguments below left to right, so the reads happen in the order they are listed.
      */
     protected FavoriteMapEntity(Parcel in) {
-        id = in.readInt();
-        imagePath = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        miles = in.readDouble();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
         // The flag travels as one byte, written as 1 or 0. Any non-zero byte reads back as true.
-        favorite = in.readByte() != 0;
-        type = in.readInt();
+        this(in.readInt(),          // id
+                in.readString(),    // imagePath
+                in.readString(),    // title
+                in.readString(),    // subtitle
+                in.readDouble(),    // miles
+                in.readDouble(),    // latitude
+                in.readDouble(),    // longitude
+                in.readByte() != 0, // favorite
+                in.readInt());      // type
     }
 
     @Override
